Pulling to refresh the location list while a further page is still loading can leave the list wrong. The older request is not cancelled, and when it answers it overwrites the list with the locations from before the refresh plus its own page. Depending on which answer arrives last, the user can end up with a stale or duplicated list. A failure from the abandoned request can also show an error for a list the user has already thrown away. A refresh should fully replace what was there, so answers to requests made before it must have no effect.

Each call to loadMoreLocations captures the state it started from in the final local `state`. Both callbacks build their result from that snapshot. onSuccess copies `state.locations`, appends the new page and sets it as the whole list. onFailure puts `state` back and publishes the exception on `error`. This works while requests follow one another, because the captured snapshot is still the current list when the answer comes.

reload breaks that assumption. It sets an empty, not-loading state and calls loadMoreLocations right away. The `isLoading` guard therefore does not stop a second request from starting while the first is still out. Nothing tells the first request that its snapshot has been thrown away, so its answer is still applied as if nothing had happened.

Take a concrete case. The first page A1 to A10 is shown and the user scrolls, so a request for the next page starts with `startingAfter` set to A10's id and a snapshot of those ten locations. The user then refreshes. The list goes empty and a new first-page request starts from an empty snapshot. If the refreshed first page returns first, the list becomes ten items. Then the stale page B1 to B10 arrives and the list becomes A1 through A10 followed by B1 through B10, built from pre-refresh data, with `isLoading` false. If the answers come the other way round, the list briefly shows those twenty items before dropping back to ten. While it shows them, `isLoading` is already false, so a scroll can start yet another overlapping request. A failure of the stale request is just as bad: it restores the pre-refresh list over the fresh one and sets `error`.

The Terminal call offers no way to cancel a listing here, so the answer has to be ignored rather than prevented. I will keep a private `generation` counter in the view model and increment it in reload. loadMoreLocations records the value current when it starts in a final local. Both callbacks return immediately if that value no longer matches, through a small `isStale` helper. An answer to a superseded request then changes neither `listState` nor `error`.

One alternative is to compare the captured snapshot with `listState.getValue()` by identity. That looks tempting, but it fails: loadMoreLocations itself replaces the state with a loading copy before the request goes out, so a request's own snapshot is never the current value. Another alternative is to make reload refuse to run while loading. That would make pull-to-refresh silently do nothing during a slow page load, which is worse for the user. A counter bumped only by reload states the intent exactly: a refresh invalidates everything requested before it.

Edge cases behave sensibly. Several refreshes in a row each bump the counter, and only the last one's request can land. A normal load with no refresh in between keeps the same generation, so paging works as before. The constructor's first load runs at generation zero, as does every load until the first refresh. Callbacks probably arrive on the main thread already, since they call `setValue`, which only works there. So the counter is read and written on one thread and needs no synchronisation.

Beyond the field, the guarded callbacks, reload and the helper, only comments change. reload's doc comment and the class comment now say that a refresh discards any page still loading. Callers use the same fields and methods with the same signatures. The existing expectation that reload followed by a load yields exactly PAGE_SIZE locations still holds.

A test should start a second-page load and call reload before answering it. It should then answer the refreshed first page and the stale second page, in both orders. In each case the list should end up with only the refreshed PAGE_SIZE locations, `isLoading` false. Answering the stale request with a failure should leave both `listState` and `error` untouched.

@@ -15,7 +15,7 @@
 
 /**
  * The locations listed so far, loaded a page at a time. The first page loads as soon as the view
- * model is made.
+ * model is made. Reloading discards any page still loading, so its answer never reaches the list.
  */
 public class LocationSelectionViewModel extends ViewModel {
     public static final int PAGE_SIZE = 10;
@@ -23,6 +23,12 @@
     public final MutableLiveData<LocationListState> listState =
             new MutableLiveData<>(new LocationListState(Collections.emptyList(), true, false));
     public final MutableLiveData<TerminalException> error = new MutableLiveData<>();
+
+    /**
+     * Bumped on every reload, so that a page requested before it can tell that the list it was
+     * meant for has since been thrown away.
+     */
+    private int generation = 0;
 
     public LocationSelectionViewModel() {
         loadMoreLocations();
@@ -34,9 +40,11 @@
         if (state.isLoading || !state.hasMore) return;
         listState.setValue(new LocationListState(state.locations, true, true));
         String startingAfter = state.locations.isEmpty() ? null : state.locations.get(state.locations.size() - 1).getId();
+        final int requestGeneration = generation;
         Terminal.getInstance().listLocations(PAGE_SIZE, startingAfter, new LocationListCallback() {
             @Override
             public void onSuccess(@NonNull List<Location> page, boolean hasMore) {
+                if (isStale(requestGeneration)) return;
                 List<Location> locations = new ArrayList<>(state.locations);
                 locations.addAll(page);
                 listState.setValue(new LocationListState(locations, hasMore, false));
@@ -44,16 +52,23 @@
 
             @Override
             public void onFailure(@NonNull TerminalException e) {
+                if (isStale(requestGeneration)) return;
                 listState.setValue(state);
                 error.setValue(e);
             }
         });
     }
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page, dropping the answer of any page still loading. */
     public void reload() {
+        generation++;
         listState.setValue(new LocationListState(Collections.emptyList(), true, false));
         loadMoreLocations();
+    }
+
+    /** Whether a request made in the given generation has been overtaken by a reload since. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /** The locations listed, whether more pages remain and whether one is loading. */
